The route screen places the airplane and the time readout once, when the map first appears, and then leaves them there. Someone watching a flight that is under way sees a position that goes stale minute by minute, and a screen opened just before departure never leaves the gate.

While the flight still has minutes to run, the seek bar should keep up with the clock by itself, including after returning to the app. Moving the bar by hand must stop this at once, so the chosen position holds. Tapping the time readout should return to the present moment and resume following. Landed flights behave as today.

When the map gets its first layout, the screen works out pastMins, the minutes elapsed since departure, and hands it to flightProgressSeekbar. That is the only moment at which the clock is consulted for the position. Straight afterwards the method makes the map visible and hides the loading indicator, and nothing there arranges for a second look. The position is right on arrival and wrong a minute later.

The class clearly means to do better. initTimer schedules a task every 1000 milliseconds that repeats the elapsed-minutes calculation and pushes it into the seek bar, and onDestroyView cancels mUpdateFuture if there is one. But onFirstLayout does not start it, and simply calling it from there would not be enough: it has no notion of a user who is dragging the bar, so each tick would pull the thumb back to the present.

Take a departure at 14:05 and a bar with a maximum of 150 minutes, opened at 14:35. Under the present lines pastMins is 30 and the bar goes to 30. At 15:05 it still says 30. With the new lines the bar goes to 30 in the same way, then the repeated check reads the clock again and sets 31 shortly after 14:36, and by 15:05 it stands at 60.

The case before departure matters as much. Opened at 14:00 for the same flight, the present code computes 0, nudges the bar to 50 and back to 0, and stays there however long the screen remains open. I want following to be active here too, because 0 is below 150. The check keeps setting 0, which changes nothing, until 14:06 turns it into 1 and the airplane starts to move.

For the repetition I prefer a main-thread Handler with a Runnable that posts itself again over the scheduled executor. The executor's only job is to hop back to the main looper, so its thread buys nothing, and cancelling the future does not shut the executor down. A self-posting Runnable is stopped completely by removeCallbacks, and since it runs on the same thread as the touch handling, no tick can slip in halfway through a stop. The java.util.concurrent imports serve only that timer, so they go with it.

The bar counts whole minutes, so checking every second is more than it needs. I settle on five seconds, which keeps the position at most a few seconds behind a minute change while the screen is awake. Computing the delay to the next minute boundary would mean fewer wake-ups, but it would need separate arithmetic for a departure still ahead and would be more sensitive to a clock adjustment. A tick that sets the value the bar already has should not reach the change listener, so the extra checks cost very little.

Whether to follow is a state of its own, separate from whether a tick is currently queued. mFollowLive holds it. Pausing the fragment only removes the queued callback and leaves the flag alone, so onResume knows to start again and, because starting runs the update immediately, the bar catches up without waiting five seconds. If the user had taken over before leaving the app, the flag is false and the chosen position is still there on return.

Handing control to the user has two entry points. onStartTrackingTouch covers the finger, and it has to act at touch-down rather than on the first movement, otherwise a tick could shift the bar under a resting thumb. A change made with keys does not come with a tracking touch, so onProgressChanged also stops following when fromUser is true. Our own setProgress calls arrive with fromUser false, so an update does not switch itself off.

There has to be a way back, or one accidental touch would end the feature until the screen is reopened. Resuming automatically after some idle time would move the airplane away from a spot somebody is studying. Tapping tvTime is explicit and sits on the very value that is about to change. I attach it with an ordinary click listener instead of another annotated method, because RouteFragment_ViewBinding forwards clicks to onDepartureAirportClick by name, and a plain listener leaves that binding as it is.

Following must also end. The update compares elapsed minutes with the bar's maximum, and once they reach it, it clears the flag and posts nothing more, having already set the final position. The same comparison guards the start: opened at 17:00 in the example, 175 is not below 150, so the bar is set once, clamped to its maximum as now, and no callback is queued. A tap on the time does nothing for such a flight, and a flight with a maximum of 0 is never followed either.

The elapsed-minutes calculation moves into one helper, used by the first layout, the start condition and each update. Its condition is the one onFirstLayout uses today: no event, or a departure not yet passed, gives 0. I leave the nudge to 50 in place, because it makes the bar report a change when the real value is 0, and the first marker depends on that report.

The lifecycle edges need care. A first layout could in principle happen while the fragment is not resumed, so followFlight sets the flag but starts the updates only if isResumed says so, and onResume picks it up otherwise. Starting always removes a queued callback first, so tapping the time while already following cannot create two chains. onDestroyView clears the flag as well as the callback; a fragment that comes back from the back stack with a new view then stays quiet until that view has had its own first layout.

Each update reads the start time from mEvent, which belongs to a Realm this class does not open next to the public one. That Realm probably stays open for as long as the view exists, and no update runs after onPause, so I expect no access to a closed instance. It is still worth checking what happens if the event is deleted while the screen is open, since it is now read repeatedly.

A test should pin the transitions more than the timing. With a flight 30 minutes into 150, the bar shows 30 after layout and 31 once the clock has moved a minute and the main looper has run. After a tracking touch or a user-made change, a later clock must leave the bar alone, also across pause and resume, and a click on the time must bring it to the current minute. At 150 elapsed minutes no callback should remain queued, and with no event at all none should ever be posted.

@@ -4,7 +4,9 @@
  * logged event from the arguments, fills the header and airport cards, and computes the distance.
  * When an event exists, it also sets up the seek bar, counted in minutes of flight. The map
  * overlays are drawn only in onFirstLayout, once the map has a size. After that, each seek-bar
- * change replaces the shared position marker and refreshes the time and distance readouts.
+ * change replaces the shared position marker and refreshes the time and distance readouts. Until
+ * the flight's minutes have passed, the bar follows the clock unless the user moves it; tapping
+ * the time readout makes it follow again.
  */
 package com.lorvenix.flitebook.flightlog;
 
@@ -49,9 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -139,7 +138,35 @@
      */
     private Realm mPublicRealm;
 
-    private ScheduledFuture mUpdateFuture;
+    /**
+     * How often the seek bar is compared with the clock while it follows the flight.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * True while the seek bar follows the clock. It survives onPause, so that onResume can catch
+     * up, and is cleared when the user moves the bar, the flight is over or the view is destroyed.
+     */
+    private boolean mFollowLive;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the seek bar to the current minute of the flight and posts itself again until the
+     * last minute is reached.
+     */
+    private final Runnable mLiveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int pastMins = getElapsedMinutes();
+            flightProgressSeekbar.setProgress(pastMins);
+            if (pastMins < flightProgressSeekbar.getMax()) {
+                mLiveHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+            } else {
+                mFollowLive = false;
+            }
+        }
+    };
 
     /**
      * The argument keys written here must match the getString calls in onCreateView.
@@ -304,6 +331,10 @@
         flightProgressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Covers moves made with keys, which come without a tracking touch.
+                if (fromUser) {
+                    stopFollowing();
+                }
                 // mMap becomes null once the bindings are cleared, so late progress callbacks draw
                 // nothing.
                 if (mMap != null) {
@@ -335,12 +366,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops at touch-down, so that no update moves the bar under the finger.
+                stopFollowing();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping the time returns to the current minute and follows the clock again.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followFlight();
+            }
+        });
 
 
         return view;
@@ -355,28 +395,61 @@
     }
 
 
-    private void initTimer() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        mUpdateFuture = Executors.newSingleThreadScheduledExecutor()
-                .scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int pastMins = 0;
-                                if (System.currentTimeMillis() > mEvent.getStartTime()) {
-                                    DateTime depTime = DateUtil.getUtcTime(mEvent.getStartTime());
-                                    pastMins = Minutes.minutesBetween(depTime,
-                                            DateTime.now(DateTimeZone.UTC))
-                                            .getMinutes();
-                                }
-                                flightProgressSeekbar.setProgress(pastMins);
-
-                            }
-                        });
-                    }
-                }, 0, 1000, TimeUnit.MILLISECONDS);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFollowLive) {
+            startLiveUpdates();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the updates stop here; mFollowLive keeps its value for onResume.
+        mLiveHandler.removeCallbacks(mLiveUpdate);
+    }
+
+
+    /**
+     * Whole minutes since departure; 0 when there is no event or departure is still ahead.
+     */
+    private int getElapsedMinutes() {
+        if (mEvent == null || System.currentTimeMillis() <= mEvent.getStartTime()) {
+            return 0;
+        }
+        DateTime depTime = DateUtil.getUtcTime(mEvent.getStartTime());
+        return Minutes.minutesBetween(depTime, DateTime.now(DateTimeZone.UTC)).getMinutes();
+    }
+
+
+    /**
+     * Makes the seek bar follow the clock; does nothing without an event or after the last minute
+     * of the flight.
+     */
+    private void followFlight() {
+        if (mEvent == null || getElapsedMinutes() >= flightProgressSeekbar.getMax()) {
+            return;
+        }
+        mFollowLive = true;
+        // When not resumed yet, onResume starts the updates.
+        if (isResumed()) {
+            startLiveUpdates();
+        }
+    }
+
+
+    private void startLiveUpdates() {
+        // Drops a queued update first, so that there is never more than one.
+        mLiveHandler.removeCallbacks(mLiveUpdate);
+        mLiveUpdate.run();
+    }
+
+
+    private void stopFollowing() {
+        mFollowLive = false;
+        mLiveHandler.removeCallbacks(mLiveUpdate);
     }
 
 
@@ -465,19 +538,15 @@
 
 
         //current point in time in SeekBar and map
-        int pastMins = 0;
-        // Minutes elapsed since departure in UTC; stays 0 when there is no event or departure is
-        // still ahead.
-        if (mEvent != null && System.currentTimeMillis() > mEvent.getStartTime()) {
-            DateTime depTime = DateUtil.getUtcTime(mEvent.getStartTime());
-            pastMins = Minutes.minutesBetween(depTime, DateTime.now(DateTimeZone.UTC)).getMinutes();
-        }
+        int pastMins = getElapsedMinutes();
         if (pastMins == 0) {
             flightProgressSeekbar.setProgress(50);
         }
         // SeekBar clamps progress to its max, so after landing the marker sits at the arrival;
         // each change goes through the listener set in onCreateView.
         flightProgressSeekbar.setProgress(pastMins);
+        // From here on the bar keeps up with the clock until the flight is over.
+        followFlight();
 
         //Set visible contents
         mMap.setVisibility(View.VISIBLE);
@@ -603,12 +672,8 @@
         // used after this.
         mPublicRealm.close();
 
-        // Cancels a running update task, interrupting it if needed, so it stops posting progress
-        // to views that are gone.
-        if (mUpdateFuture != null) {
-            mUpdateFuture.cancel(true);
-            mUpdateFuture = null;
-        }
+        // No update may reach views that are gone; a new view follows again from onFirstLayout.
+        stopFollowing();
     }
 
 
